The checkout screen keeps details that no longer belong to the current trip or traveler. When the travel selections go away, the old journeys, delivery options, regulation links and accepted disclaimer stay. An in-policy trip can still carry the previous trip's violation card, which is also sent with the booking. Loyalty data outlives its profile, and a late profile never reaches the traveler details.

Make these values follow the current checkout. When their source is gone, they return to their starting values, and the store learns that the disclaimer is unchecked. Only an out-of-policy trip may have a violation card.

The common cause is the way the update functions treat missing data. `setData`, `updatePolicyCompliance`, `updatePolicySelections` and `updateLoyaltyProgramModel` all wrap their work in a `?.let` on the travel selections or the user profile. When the source is null, the block is skipped and the properties keep what they held before. That is harmless on a fresh screen, because nothing has been filled yet. It is wrong as soon as the store drops a trip or a profile that the screen has already displayed.

The violation card has the most serious version of this problem. `updatePolicyCompliance` writes the card only when compliance is out of policy, so an in-policy result does not remove an earlier card. `updatePolicyAndMakeBooking` then reads `policyViolationCardModel` and sends it with the booking. A card built for one trip can therefore accompany the booking of another trip, which is worse than a display glitch.

The two policy functions also disagree with each other. `updatePolicySelections` builds a card whenever compliance exists, even for an in-policy trip, and it passes the stored `isUserInputRequiredForViolation` instead of working it out. Take trip A, which is out of policy with level `ALLOW_WITH_CONDITION`, a reason that is not skipped, and `violationCommentRequired` true. The flag becomes true and a card appears. When an in-policy trip B replaces it, `updatePolicyCompliance` changes neither the flag nor the card, so A's card remains. If the policy selections change next, a card is built from B's compliance with the flag still true from A.

I want a single rule for the card: an out-of-policy trip has one, and everything else gives null. Both functions should use the same private builder and assign whatever it returns. In the example, B then yields null from either function. The builder works out the input requirement from the checkout it receives, using the same three conditions as today, so trip A still gets a card with the requirement set to true. A null `violationCommentRequired` still counts as false.

With that builder in place, the stored flag has no purpose left. It is private and exists only to pass a value from one function to the other, and that transfer is what lets the value go stale. Resetting the flag at the right moments would also work, but every future path would have to remember the reset. Both public functions keep their names and signatures, because the separate subscriber classes call each of them with the checkout state.

An in-policy trip will now send a null card with the booking where `updatePolicySelections` might previously have supplied one. The property is already nullable, and it is null until a first card is built, so its readers must already cope with null. The booking side probably ignores an in-policy card, but that is worth checking before release, because it is the one place where the payload changes for an ordinary trip.

For the trip data, `setData` needs an explicit branch for null travel selections. That branch should restore what a newly created view model has: no delivery model, delivery index 0, and empty lists for the segments and regulation links. I prefer this to leaving the old values and hiding them in the UI, because several sub-screens read these properties and each one would need the same check. If the store clears its checkout while the user is leaving the screen, the content may briefly be empty. I accept that, since it reflects what the store holds.

The delivery index needs some care even when a new trip is present. Suppose index 2 was confirmed for a trip with three options and the next trip offers only one. Today the index stays at 2 and points at nothing. After building the new model, I check the index against `ticketType.indices` and return it to 0 when it falls outside, so this example gives 0. An index that still fits is kept, because the travel selections may simply have been refreshed for the same trip, and resetting it then would discard a confirmed choice.

The disclaimer differs from the other values because the store is told about it as well. Its property is set in `updateDisclaimerChecked` and no selector writes it back, so clearing only the local flag would leave the store believing that the terms are accepted. I therefore go through `updateDisclaimerChecked(false)`, and only when the box is currently checked. The guard means that an initial pass without travel selections sends nothing, and that repeated null updates do not keep dispatching. The call comes last in the cleanup, so the trip data is already cleared if the store responds immediately.

I do not uncheck the disclaimer every time non-null travel selections arrive. `setData` cannot distinguish a different trip from an updated version of the same one by looking at that value alone, and unchecking a box the user has just ticked would be a new annoyance. The dependable signal in this code is the disappearance of the selections, so the reset is tied to that.

`canChangeJourneySelections` has a smaller form of the same fault. Its selector ignores null, so a true value from one trip survives both the loss of the selections and a later trip whose flag is absent. Falling back to false corrects both cases. A non-null value passes through unchanged.

On the profile side, `updateLoyaltyProgramModel` should always assign its results. With a profile, it builds the same model from the converted accounts, the selected program id and the selected index. Without one, the model and the selected index become null and the dialog options become empty. Today, if a profile with two loyalty accounts is removed, the model and its options remain selectable although there is no longer a traveler behind them.

The traveler details have the opposite problem, because they can miss new data. They are assigned in `setData`, which the profile selector does not call. If travel selections arrive while the profile is null and the profile arrives afterwards, the loyalty model is built but `travelerDetails` stays null until `setData` happens to run again. I assign the details in the profile selector as well. Calling all of `setData` there would also work, but it would rebuild every journey model for a change that does not affect them. `setData` keeps its own assignment, because a separate updater class calls it directly.

Tests should drive each function with one checkout state and then with a second. An out-of-policy state followed by an in-policy one must leave a null card through both policy functions, and trip A's values must still produce a card that requires input. Null travel selections after a filled state must empty the trip data and dispatch exactly one disclaimer change with false if the box was checked, and none if it was not. An index of 2 must survive a new model with three options and become 0 with one option. Finally, a profile that arrives after the selections must fill `travelerDetails`, and its removal must clear the loyalty values.

@@ -83,15 +83,17 @@
     RailTicketDeliveryViewModelInterface,
     RailViolationReasonSelectionViewModelInterface {
     /**
-     * Stays null until setData sees non-null travel selections. selectDeliveryOption does nothing
+     * Null whenever setData last saw null travel selections. selectDeliveryOption does nothing
      * while it is null.
      */
     private val ticketDeliveryOptionModelState =
         mutableStateOf<RailTicketDeliveryOptionModel?>(null)
     override val ticketDeliveryOptionModel by ticketDeliveryOptionModelState
     /**
-     * Starts at 0 and changes only when updateDeliveryOptionUiState handles Success. Picking an
-     * option only dispatches, so the visible index moves once the store reports success.
+     * Starts at 0 and moves to a new option only when updateDeliveryOptionUiState handles Success.
+     * Picking an option only dispatches, so the visible index moves once the store reports
+     * success. setData puts it back to 0 when the travel selections are gone or when the new
+     * delivery options do not reach as far as the current index.
      */
     override var selectedTicketDeliveryIndex by mutableIntStateOf(0)
 
@@ -105,13 +107,6 @@
     private val policyViolationCardModelState =
         mutableStateOf<PolicyViolationCardModel?>(null)
     override val policyViolationCardModel by policyViolationCardModelState
-    /**
-     * Computed only in updatePolicyCompliance. updatePolicySelections reuses the last value, so a
-     * change to selections alone keeps the earlier input-required flag.
-     */
-    private val isUserInputRequiredForViolationState =
-        mutableStateOf<Boolean>(false)
-    private var isUserInputRequiredForViolation by isUserInputRequiredForViolationState
 
     private val turnedDownItineraryOptionsState = mutableStateOf<List<RailTurnedDownOptionModel>>(
         emptyList()
@@ -124,7 +119,8 @@
     override val fareRulesScreenState by fareRulesScreenStateState
     /**
      * Set directly in updateDisclaimerChecked as well as being dispatched. No selector writes it
-     * back from the store.
+     * back from the store. When the travel selections go away, an accepted disclaimer is unchecked
+     * through the same function, so the store is told as well.
      */
     private val isDisclaimerCheckedState = mutableStateOf<Boolean>(false)
     var isDisclaimerChecked by isDisclaimerCheckedState
@@ -347,7 +343,7 @@
         }
         return items
     }
-    private fun setTicketDeliveryOptionModel(model: RailTicketDeliveryOptionModel) {
+    private fun setTicketDeliveryOptionModel(model: RailTicketDeliveryOptionModel?) {
         ticketDeliveryOptionModelState.value = model
     }
 
@@ -428,81 +424,76 @@
     }
 
     /**
-     * Does nothing when the checkout has no user profile, which leaves the previous model and
-     * dialog options in place. Otherwise the model is rebuilt from the profile's loyalty accounts,
-     * converted to v1 DTOs, together with the selected id and index. Its dialog options and index
-     * are then copied into the sub-screen state.
+     * Rebuilds the model from the profile's loyalty accounts, converted to v1 DTOs, together with
+     * the selected id and index. Its dialog options and index are then copied into the sub-screen
+     * state. Without a user profile there is no traveler the programs could belong to, so the
+     * model and the index become null and the dialog options become empty.
      */
     @VisibleForTesting
     fun updateLoyaltyProgramModel(checkout: RailCheckoutState,application: Application) {
-        checkout.userProfile?.let { user ->
+        val model = checkout.userProfile?.let { user ->
             val v1Accounts = user.loyaltyAccounts.map { value ->
                 value.convertToV1DTO()
             }
-            loyaltyProgramsModel = LoyaltyProgramsModel(
+            LoyaltyProgramsModel(
                 v1Accounts,
                 checkout.selectedLoyaltyProgramId,
                 checkout.selectedLoyaltyProgramIndex,
                 application
             )
-            loyaltyProgramsModel?.let {
-                setDialogOptions(it.dialogOptions)
-                setSelectedLoyaltyProgramIndex(it.selectedLoyaltyProgramIndex)
-            }
-        }
-    }
-
-
-    /**
-     * Touches the card only when travel selections exist and compliance reports out of policy. An
-     * in-policy result leaves any earlier card in place. User input is required only when all
+        }
+        loyaltyProgramsModel = model
+        setDialogOptions(model?.dialogOptions ?: emptyList())
+        setSelectedLoyaltyProgramIndex(model?.selectedLoyaltyProgramIndex)
+    }
+
+
+    /**
+     * Replaces the card after a change of trip or of the comment requirement. The card is removed
+     * when the current trip is in policy or when there is no trip at all.
+     */
+    @VisibleForTesting
+    fun updatePolicyCompliance(checkout: RailCheckoutState) {
+        setPolicyViolationCardModel(createPolicyViolationCardModel(checkout))
+    }
+
+    /**
+     * Replaces the card after a change of the user's policy selections. It follows the same rule
+     * as updatePolicyCompliance, so both always agree on whether there is a card and on whether
+     * it requires user input.
+     */
+    @VisibleForTesting
+    fun updatePolicySelections(checkout: RailCheckoutState) {
+        setPolicyViolationCardModel(createPolicyViolationCardModel(checkout))
+    }
+
+    /**
+     * Returns a card only for an out-of-policy trip. Missing travel selections, missing
+     * compliance and an in-policy result all give null. User input is required only when all
      * three conditions hold: the violation reason is not skipped, the level is
      * ALLOW_WITH_CONDITION, and a comment is required. A null violationCommentRequired counts as
-     * false, so the flag is false in that case.
-     */
-    @VisibleForTesting
-    fun updatePolicyCompliance(checkout: RailCheckoutState) {
-        checkout.travelSelections?.let {
-            val policyCompliance = it.policyCompliance
-            if (policyCompliance != null && policyCompliance.isOutOfPolicy()) {
-                val violationCommentRequired =
-                    checkout.violationCommentRequired ?: false
-                isUserInputRequiredForViolation =
-                    !policyCompliance.skipViolationReason && policyCompliance.violationLevel == TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION && violationCommentRequired
-                setPolicyViolationCardModel(
-                    PolicyViolationCardModel(
-                        policyCompliance,
-                        isUserInputRequiredForViolation,
-                        checkout.policySelections
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the card whenever compliance exists, even when in policy, unlike
-     * updatePolicyCompliance. It passes the stored input flag rather than recomputing it.
-     */
-    @VisibleForTesting
-    fun updatePolicySelections(checkout: RailCheckoutState) {
-        checkout.travelSelections?.let {
-            val policyCompliance = it.policyCompliance
-            if (policyCompliance != null) {
-                setPolicyViolationCardModel(
-                    PolicyViolationCardModel(
-                        policyCompliance,
-                        isUserInputRequiredForViolation,
-                        checkout.policySelections
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Sends the current custom fields and violation card in one action. isBookRequestInProgress
-     * changes only when the store's isBookingRequestStated selector fires.
+     * false, so no input is required in that case.
+     */
+    private fun createPolicyViolationCardModel(checkout: RailCheckoutState): PolicyViolationCardModel? {
+        val policyCompliance = checkout.travelSelections?.policyCompliance
+        if (policyCompliance == null || !policyCompliance.isOutOfPolicy()) {
+            return null
+        }
+        val violationCommentRequired = checkout.violationCommentRequired ?: false
+        val isUserInputRequired = !policyCompliance.skipViolationReason &&
+            policyCompliance.violationLevel == TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION &&
+            violationCommentRequired
+        return PolicyViolationCardModel(
+            policyCompliance,
+            isUserInputRequired,
+            checkout.policySelections
+        )
+    }
+
+    /**
+     * Sends the current custom fields and violation card in one action. The card is null unless
+     * the current trip is out of policy. isBookRequestInProgress changes only when the store's
+     * isBookingRequestStated selector fires.
      */
     override fun updatePolicyAndMakeBooking() {
         val violationCardModel = policyViolationCardModel
@@ -530,8 +521,11 @@
                 areAllSeatsSelected = areAllSeatsSelected()
             }
             // A profile change and a loyalty index change both rebuild the whole loyalty model
-            // from current store state.
+            // from current store state. A profile change also refreshes the traveler details,
+            // because the profile can arrive after the travel selections, when setData has already
+            // run without it.
             selectTyped({ it.rail.checkout.userProfile }) {
+                travelerDetails = store.state.rail.checkout.userProfile?.travelerDetails
                 updateLoyaltyProgramModel(store.state.rail.checkout, application)
             }
             select({ it.rail.checkout.selectedLoyaltyProgramIndex }) {
@@ -540,10 +534,10 @@
             selectTyped({ it.rail.checkout.isLoyaltyLoading }) { loading ->
                 isLoyaltyLoading = loading
             }
-            // A null flag, including when there are no travel selections, keeps the previous
-            // value.
+            // A null flag, including when there are no travel selections, counts as false, so
+            // that the permission of an earlier trip is never applied to the current one.
             selectTyped({ it.rail.checkout.travelSelections?.canChangeJourneySelections }) { canChange ->
-                canChange?.let { canChangeJourneySelections = it }
+                canChangeJourneySelections = canChange ?: false
             }
             select({ it.rail.checkout.policySelections }) {
                 updatePolicySelections(store.state.rail.checkout)
@@ -590,25 +584,52 @@
         }
     }
     /**
-     * With null travel selections, the delivery model, segments and regulation links keep their
-     * earlier values. travelerDetails is always overwritten, and becomes null when there is no
-     * profile.
+     * Shows the trip held by the given checkout. With null travel selections, everything that was
+     * derived from an earlier trip is cleared. travelerDetails is always overwritten, and becomes
+     * null when there is no profile.
      */
     @VisibleForTesting
     fun setData(checkoutState: RailCheckoutState) {
-        checkoutState.travelSelections?.let {
+        val travelSelections = checkoutState.travelSelections
+        if (travelSelections == null) {
+            clearTravelSelectionData()
+        } else {
             // Delivery option state changes are routed back through updateDeliveryOptionUiState
-            setTicketDeliveryOptionModel(
-                RailTicketDeliveryOptionModel(it.ticketDeliveryOptions, this::getString)
+            val deliveryOptionModel = RailTicketDeliveryOptionModel(
+                travelSelections.ticketDeliveryOptions,
+                this::getString
             )
+            setTicketDeliveryOptionModel(deliveryOptionModel)
+            // An index that still fits is kept, because the same trip may only have been
+            // refreshed. An index past the new options would point at nothing.
+            if (selectedTicketDeliveryIndex !in deliveryOptionModel.ticketType.indices) {
+                selectedTicketDeliveryIndex = 0
+            }
             // Null journey selections give an empty list rather than a null.
-            railSegments = getRailSegments(it.journeySelections) ?: emptyList()
+            railSegments = getRailSegments(travelSelections.journeySelections) ?: emptyList()
             regulationLinks =
-                it.regulationLinks?.map { railRegs -> RailRegulationLinkModel(railRegs) }
+                travelSelections.regulationLinks?.map { railRegs -> RailRegulationLinkModel(railRegs) }
                     ?: emptyList()
         }
         travelerDetails = checkoutState.userProfile?.travelerDetails
     }
+
+    /**
+     * Puts the trip data back to the values of a new view model. The disclaimer was accepted for
+     * the trip that is now gone, so it is unchecked here and in the store. That step comes last
+     * because it dispatches, and it is skipped when the box is not checked, so that repeated
+     * updates without a trip dispatch nothing.
+     */
+    private fun clearTravelSelectionData() {
+        setTicketDeliveryOptionModel(null)
+        selectedTicketDeliveryIndex = 0
+        railSegments = emptyList()
+        regulationLinks = emptyList()
+        if (isDisclaimerChecked) {
+            updateDisclaimerChecked(false)
+        }
+    }
+
     private fun setFareRulesList(list: List<RailFareRulesModel>) {
         fareRulesListState.value = list
     }
@@ -635,7 +656,7 @@
         }
     }
 
-    private fun setPolicyViolationCardModel(model: PolicyViolationCardModel) {
+    private fun setPolicyViolationCardModel(model: PolicyViolationCardModel?) {
         policyViolationCardModelState.value = model
     }
 
